The photo-label tests stand up a fake MediaStore provider that returns one shared MatrixCursor for every query. That only works while the picker asks exactly once and never closes what it gets. A second query, from the same screen or from another picker opened later, receives a cursor that has already been read to the end or closed, so it may see no photos. The fake should behave like a real provider and hand out a fresh cursor with the same rows each time. A test should check that a second picker still lists the photos.

The first test in this class builds a single MatrixCursor with three rows: path, bucket name and date added. It then registers an anonymous ContentProvider under MediaStore.AUTHORITY whose query method returns that same object every time, whatever the uri, selection or order. The comment above the registration says so outright: "Every query gets the same cursor, whatever its selection or order." Ignoring selection and order is a deliberate simplification and it is fine. Sharing one cursor object between every caller is not.

A real ContentResolver hands each query its own cursor. The caller owns it, walks it and closes it. A picker written against that contract will probably read the rows with moveToNext or moveToFirst and then close the cursor, directly or through a loader. After the first query, the shared MatrixCursor has its position past the last row. For the three rows here, the position is 3 with a count of 3, so a second loop that starts with moveToNext finds nothing. If the picker closed it, the cursor is no longer fit to read at all.

The test can pass today only if the picker queries once while the test looks at it. That depends on the picker's present code, not on anything the fake guarantees. A second query can come from a refresh on resume, a reload after the album dialog, or simply a second ChoicePicActivity in the same test. Any of these would show an empty grid and fail the test for a reason that has nothing to do with the picker. Worse, it could hide a real picker bug behind a flaky-looking fake.

The fix belongs in the fake, not in the assertions. The provider keeps the rows, not a cursor. On each query it builds a new MatrixCursor over the same columns, adds every stored row, and returns that. Each caller then gets a cursor positioned before the first row and owned only by itself, which is what a real provider gives.

I also want the fake to be reusable, since a second test needs the same library. So I lift the anonymous provider out of the first test into a private static helper, mediaStore, that takes the list of rows and registers the provider. The helper also keeps a list of every cursor it hands out and returns it. A test can then see that a query really reached the store, instead of guessing from grid counts alone.

The column order matters because photo() writes each row as path, bucket, date added. That order must match the cursor's columns. Today the columns are spelled out inline in the first test, next to the MatrixCursor constructor. I move them into a static COLUMNS array beside the helper. photo() now appends plain Object arrays to a List<Object[]> instead of calling addRow on a cursor, and its comment points at COLUMNS as the order.

I considered another option: keep the shared cursor, but have the provider call moveToPosition(-1) before returning it. That rewinds a cursor someone has finished reading. It does nothing for one that has been closed, and it still lets two readers share a position if their reads overlap. A fresh cursor per query is barely more code and removes the whole class of problem.

I also considered honouring the sort order by sorting the rows on DATE_ADDED when the order string asks for it. That would make the "opens on Camera" comment depend on dates rather than insertion order. But the rows are already inserted newest first, and I do not know for certain what order string the picker passes. It is a separate concern from the shared cursor, so I leave the fake ignoring selection and order. The helper's comment still says so.

For the first test, nothing observable changes. It still inserts a.png in Camera at 300, b.png in Screenshots at 200 and c.png in Camera at 100. It still expects the title Camera, three grid entries (the camera cell plus two photos), two albums in the dialog, and b.png as the chosen photo after switching to Screenshots. Under the present lines, the single query returns the shared cursor and the picker reads three rows. Under the new lines, it gets a new cursor holding those same three rows. Every existing assertion holds in the same way. The inline provider shrinks to one mediaStore(rows) call, and the comment above it says each query gets the same rows in a cursor of its own.

The new test pins down the case the shared cursor gets wrong. It sets up the same three photos, opens one picker and checks its grid has three entries. It notes how many cursors the store has handed out, then opens a second ChoicePicActivity. The second picker must show the title Camera and three grid entries, and its album dialog must list two albums. The store must have handed out more cursors than before the second picker opened. That last check shows the second picker really queried again rather than reusing some in-memory state. I compare against the count after the first picker and do not assert an exact number, because the picker may query more than once per start.

Consider the second picker under the present lines. Its query returns the very cursor the first picker walked. If the first picker closed it, the second picker sees a closed cursor and probably lists no photos, so the grid has just the camera cell. If it only walked it, a moveToNext loop reads nothing from position 3, with the same outcome. Under the new lines the second picker gets a cursor at position -1 with three rows. It builds Camera with a.png and c.png and Screenshots with b.png, exactly as the first one did.

The new assertion on the cursor count needs assertTrue, so that static import joins the others. The file header describes the fake as a MatrixCursor "registered as the MediaStore provider" and lists the other tests. It becomes false in spirit once the provider serves fresh cursors and a new test exists, so I reword it. It now says each query gets its own cursor and mentions the second-picker case among the other tests.

The camera test opens a picker without registering any provider and I leave it that way. Giving it an empty library would change what that picker sees, which is not what this fix is about. The label, drag, style and EventBus checks are untouched. No assertion is dropped or loosened anywhere.

@@ -1,10 +1,11 @@
 /*
- * Tests the photo-posting path from picking to the post screen. A MatrixCursor of three PNG photos
- * in two folders is registered as the MediaStore provider, so the picker lists them. The first
- * test picks from the second album, crops, adds a label through EditPicTagActivity, drags the
- * label, taps it to change style and checks the segment handed to the post. Touches go to the
- * overlay as raw MotionEvents, and results between activities are passed by hand with
- * receiveResult. Other tests cover the brand field, the camera path, and a segment whose label is
+ * Tests the photo-posting path from picking to the post screen. Three PNG photos in two folders
+ * are served by a fake MediaStore provider that hands every query a fresh MatrixCursor of its own,
+ * so the picker lists them however often it asks. The first test picks from the second album,
+ * crops, adds a label through EditPicTagActivity, drags the label, taps it to change style and
+ * checks the segment handed to the post. Touches go to the overlay as raw MotionEvents, and
+ * results between activities are passed by hand with receiveResult. Other tests cover a second
+ * picker reading the same photos, the brand field, the camera path, and a segment whose label is
  * restored and then returned over EventBus.
  */
 package com.syrizo.kkshop.activity.social;
@@ -57,13 +58,65 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Pick a photo from the second album, crop it, drop a label on it, drag it, change its style and go on to the post. */
 public class PhotoLabelJobTest extends JobTestBase {
 
+    /** The columns of every cursor the fake MediaStore hands out, in the order photo() fills them. */
+    private static final String[] COLUMNS = {MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED};
+
+    /**
+     * Registers a MediaStore provider that answers every query with the given rows, whatever its
+     * selection or order. Each query gets a new cursor of its own, so a caller that reads one to
+     * the end or closes it leaves the next query unaffected. The returned list holds every cursor
+     * handed out, in order.
+     */
+    private static List<Cursor> mediaStore(List<Object[]> rows) {
+        List<Cursor> served = new ArrayList<Cursor>();
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
+            @Override
+            public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
+                MatrixCursor cursor = new MatrixCursor(COLUMNS);
+                for (Object[] row : rows) {
+                    cursor.addRow(row);
+                }
+                served.add(cursor);
+                return cursor;
+            }
+
+            @Override
+            public boolean onCreate() {
+                return true;
+            }
+
+            @Override
+            public String getType(Uri uri) {
+                return null;
+            }
+
+            @Override
+            public Uri insert(Uri uri, ContentValues values) {
+                return null;
+            }
+
+            @Override
+            public int delete(Uri uri, String selection, String[] args) {
+                return 0;
+            }
+
+            @Override
+            public int update(Uri uri, ContentValues values, String selection, String[] args) {
+                return 0;
+            }
+        });
+        return served;
+    }
+
     /** A photo file in the given folder, and its row as the MediaStore gives it. */
-    private static String photo(MatrixCursor rows, String folder, String name, int colour, long added) throws IOException {
+    private static String photo(List<Object[]> rows, String folder, String name, int colour, long added) throws IOException {
         // Photos are written under the cache directory in a subfolder named after the album, so
         // each bucket has a real file path.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), folder + "/" + name);
@@ -75,8 +128,8 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Values are in the cursor's column order: file path, bucket name, date added.
-        rows.addRow(new Object[]{file.getPath(), folder, added});
+        // Values are in the order of COLUMNS: file path, bucket name, date added.
+        rows.add(new Object[]{file.getPath(), folder, added});
         return file.getPath();
     }
 
@@ -104,45 +157,15 @@
 
     @Test
     public void pickCropLabelAndGoOnToThePost() throws IOException {
-        MatrixCursor rows = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED});
+        List<Object[]> rows = new ArrayList<Object[]>();
         // Dates added are 300, 200 and 100; the picker opens on Camera, which holds a.png and
         // c.png.
         photo(rows, "Camera", "a.png", Color.RED, 300);
         String chosen = photo(rows, "Screenshots", "b.png", Color.BLUE, 200);
         photo(rows, "Camera", "c.png", Color.GREEN, 100);
-        // Every query gets the same cursor, whatever its selection or order.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
-            @Override
-            public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-                return rows;
-            }
-
-            @Override
-            public boolean onCreate() {
-                return true;
-            }
-
-            @Override
-            public String getType(Uri uri) {
-                return null;
-            }
-
-            @Override
-            public Uri insert(Uri uri, ContentValues values) {
-                return null;
-            }
-
-            @Override
-            public int delete(Uri uri, String selection, String[] args) {
-                return 0;
-            }
-
-            @Override
-            public int update(Uri uri, ContentValues values, String selection, String[] args) {
-                return 0;
-            }
-        });
+        // Every query gets the same rows, whatever its selection or order, each time in a cursor
+        // of its own.
+        mediaStore(rows);
 
         ChoicePicActivity picker = open(ChoicePicActivity.class);
         GridView grid = (GridView) picker.findViewById(R.id.albums);
@@ -227,6 +250,30 @@
     }
 
     @Test
+    public void aSecondPickerStillFindsThePhotos() throws IOException {
+        List<Object[]> rows = new ArrayList<Object[]>();
+        photo(rows, "Camera", "a.png", Color.RED, 300);
+        photo(rows, "Screenshots", "b.png", Color.BLUE, 200);
+        photo(rows, "Camera", "c.png", Color.GREEN, 100);
+        List<Cursor> served = mediaStore(rows);
+
+        ChoicePicActivity first = open(ChoicePicActivity.class);
+        assertEquals("the camera cell and two photos", 3,
+                ((GridView) first.findViewById(R.id.albums)).getAdapter().getCount());
+        int queried = served.size();
+        // A second picker queries the MediaStore again; it must not be handed a cursor the first
+        // one has already read to the end or closed.
+        ChoicePicActivity second = open(ChoicePicActivity.class);
+        assertTrue("the second picker asks the store again", served.size() > queried);
+        assertEquals("Camera", ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("the camera cell and two photos", 3,
+                ((GridView) second.findViewById(R.id.albums)).getAdapter().getCount());
+        click(second, R.id.tv_title);
+        ListView albumList = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv);
+        assertEquals(2, albumList.getAdapter().getCount());
+    }
+
+    @Test
     public void sevenLatinLettersStayInTheBrandField() {
         EditPicTagActivity tagEditor = open(EditPicTagActivity.class);
         type(tagEditor, R.id.tv_brand, "abcdefg"); // 7 letters weigh 7 of the 12 allowed
